A remote caller can send several messages in one workflowExecute request, but only the first is run. The others are decoded and then dropped, and nothing in the answer says so. Callers need a way to have every message processed in one request. Offer this as a new POST type, workflowExecuteAll, which takes the same fields. It should report each message's outcome and output variables in the order sent, even when some messages fail, and refuse a request whose declared message count is wrong before anything runs. Existing workflowExecute callers must see no difference.

The POST handling takes a declared inputMessageSize, allocates an InputStream array of that length and has handleAttachments fill every slot. After that, processMessage receives inputStream[0].readAllBytes() and no other element is touched. So the request format already carries a list of messages, and the decoding already honours it, but the execution step does not. A caller who sends three messages gets a 200 and one result, with no hint that two were ignored.

The obvious move is to make workflowExecute loop over the array. I don't want that. A caller that declares more than one message today relies, knowingly or not, on exactly one run and on a reply of exactly two attachments: the response message at position 0 and the output variables at position 1. Running the rest would start workflows that do not start now, and the reply would grow. Workflows probably have side effects outside this server, so that is not a change to slip under an existing name.

A separate type value avoids this. The dispatch is already a comparison on the type field, and the header comment states that other types get 501. That gives callers a clean signal as well: a server without the feature answers workflowExecuteAll with 501 rather than running half of the request. The new type reads the same form fields and goes through the same isValidISConnector check, so a client only changes the one value.

For the reply I keep the pair that getAttachments builds and repeat it per message. Message i, counting from zero, sits at positions 2i and 2i+1. A request with one successful message therefore gets the same shape as workflowExecute, and a client can reuse its reading code with an offset. I considered giving the content ids a number, but then the existing RESPONSE_MESSAGE and OUTPUT_VARIABLES names would no longer match, and position already identifies the message.

Failures need more thought than the loop itself. At present an exception from processMessage goes up to handle and becomes a 500 with text. With several messages, that would discard the results of runs that have already happened, and the caller could not tell which messages are safe to send again. So for the new type I catch the exception around each run and record it in that message's pair, under its own content id, errorMessage, in place of responseMessage. The overall status is then 200 even if a message failed, which a client has to know, so it belongs in the constant's comment.

I also considered stopping at the first failure. Nothing in the request says that the messages depend on each other, and I give each one its own starting variables, so they are independent by construction. Carrying on gives the caller a complete account with a fixed layout. If a cause affects every message, every pair carries an error, which is repetitive but accurate.

The variables are where sharing would hurt. The same property handler goes into processMessage and is read afterwards for the output variables, so the run evidently can write to it. If one handler served all messages, the second would start with whatever the first left behind. getWorkflowSystemProperties builds a new handler on each call, so calling it once per message gives each run the variables exactly as sent. I note that in its comment, because the new loop depends on it.

Where the handler is created also matters. I build it outside the try block. If the variables text cannot be parsed, that shows on the first message, before any run, and handle answers 500 for the request as a whole. The text is the same for every message, so it should not start failing halfway through.

The declared count deserves a stricter rule for the new type. Now, a list shorter than inputMessageSize makes attachments.get(i) throw, while a longer list is silently cut. Cutting is precisely the behaviour this feature exists to avoid, so for workflowExecuteAll I compare the two numbers and throw an IOException when they differ. That happens during decoding, before any workflow starts, and handle turns it into a 500 like the other decoding errors. For workflowExecute the check is off, so an overlong list is still accepted. In the same spirit, I read all streams into byte arrays before the first run, so an unreadable third message cannot surface after two workflows have finished.

Take messages A, B and C with inputMessageSize 3, where the workflow fails on B with the message "boom". Under the present lines, workflowExecute processes A and returns two attachments; B and C never run. With the new type, the reply has six attachments: A's response and variables, then an errorMessage reading "Error while processing input message 2 of 3 : boom" with B's variables as they stood, then C's response and variables. Sending the same request as workflowExecute still yields A's two attachments.

Take the same three messages with inputMessageSize 2. Today the first two are decoded, A runs, and C is lost without a word. As workflowExecuteAll the request is refused with "inputMessageSize is 2 but 3 input messages were sent." and nothing runs. A size of 0 with an empty list is also worth a thought: workflowExecute fails on inputStream[0], whereas the new type has nothing to run and returns an empty list, which seems the natural answer for an empty batch.

In the code, the processMessage call moves into one helper used by both types, so the user and flags passed to the engine cannot drift apart. I pass the module data itself and ask it for the user there. getAttachments gains the content id as a parameter, and an exception on the workflowExecute path still goes straight up to handle with its text unaltered. The debug line at the end names the type and says finished instead of successful, since a batch can contain failures.

One cost is memory: all inputs and all results of a request are held until the answer is serialised. The inputs already arrive inside a single form field and the answer leaves as a single serialised string, so this follows from the existing format. The application attaches this restlet under isconnector through the no-argument constructor, and that wiring needs no change.

Tests should pin both sides, using the constructor that accepts a controller and registry. For workflowExecute with three messages: one processMessage call with the first message, and two attachments. For workflowExecuteAll: three calls in order, six attachments, a distinct property handler per call, and an error pair in the middle when the second call throws. I would add a count mismatch in each direction, asserting a 500 and no call at all, and a rejected login with the new type, asserting 401.

@@ -3,10 +3,13 @@
  * validateWorkflow checks that a workflow and module exist and that the request's credentials
  * match the module's configured login. A POST of type workflowExecute runs the same check, then
  * decodes XStream-serialised attachments, runs the workflow's input module with the first message,
- * and returns the result and output variables as an XStream-serialised attachment list. Other
- * types get 501 and other methods get 405, while any exception thrown inside is caught in handle
- * and answered as 500 with its message. The controller and module registry are either passed in or
- * taken from their singletons.
+ * and returns the result and output variables as an XStream-serialised attachment list. A POST of
+ * type workflowExecuteAll takes the same fields but runs the input module once for every message,
+ * and returns one pair of result and output variables per message, in the order sent. Other types
+ * get 501 and other methods get 405. A message that fails under workflowExecuteAll is reported in
+ * its own pair, while any other exception thrown inside is caught in handle and answered as 500
+ * with its message. The controller and module registry are either passed in or taken from their
+ * singletons.
  */
 package com.velnonex.ibis.server.rest.isconnector;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +74,23 @@
 
    public static final String ATTACHMENT = "attachment";
 
+   /**
+    * Takes the place of RESPONSE_MESSAGE in the answer to WORKFLOW_EXECUTE_ALL for a message whose
+    * run failed. The status of such an answer is still 200, so callers have to look at this name.
+    */
+   public static final String ERROR_MESSAGE = "errorMessage";
+
+   /**
+    * POST type that runs the input module with the first message only.
+    */
+   public static final String WORKFLOW_EXECUTE = "workflowExecute";
+
+   /**
+    * POST type that runs the input module once for every message. The answer holds two attachments
+    * per message: those of message i, counted from 0, are at the positions 2i and 2i + 1.
+    */
+   public static final String WORKFLOW_EXECUTE_ALL = "workflowExecuteAll";
+
    private final IBISController ibisController;
 
    private final ServerModules serverModules;
@@ -114,7 +135,9 @@
       // a field repeats.
       final Form input = new Form(request.getEntity());
       final String type = input.getFirstValue("type");
-      if ("workflowExecute".equals(type)) {
+      // Both execute types read the same fields and differ only in how many messages are run.
+      final boolean allMessages = WORKFLOW_EXECUTE_ALL.equals(type);
+      if (allMessages || WORKFLOW_EXECUTE.equals(type)) {
          final String workflowName = input.getFirstValue("workflowName");
          final String moduleName = input.getFirstValue("moduleName");
          // A missing or non-numeric inputMessageSize throws NumberFormatException here, which
@@ -127,26 +150,31 @@
          if (isValidISConnector(request, workflowName, moduleName)) {
             final InputStream[] inputStream = new InputStream[inputMessageSize];
 
-            handleAttachments(inputMessageSize, inputMessages, inputStream);
+            handleAttachments(inputMessageSize, inputMessages, allMessages, inputStream);
 
             final WorkflowData wData = ibisController.getWorkflowEngine().getWorkflowData(workflowName);
             final WorkflowModuleData inputConnector = IBISWorkflowEngine
                   .getFirstMatchingModule(wData, moduleName);
-            final IBISPropertyHandler workflowSystemProperties = getWorkflowSystemProperties(variables);
-            // Only the first decoded stream is processed, and it runs under the connector module's
-            // user; the same property handler object is read afterwards by getAttachments for the
-            // output variables.
-            final byte[] resultByteArray = ibisController.processMessage(inputConnector.getUser(), workflowName,
-                  moduleName, inputStream[0].readAllBytes(), null, true, workflowSystemProperties);
-
-            final List<Attachment> attachmentList = getAttachments(resultByteArray, workflowSystemProperties);
+            final List<Attachment> attachmentList;
+            if (allMessages) {
+               attachmentList = executeAllMessages(inputConnector, workflowName, moduleName, inputStream,
+                     variables);
+            } else {
+               // Only the first decoded stream is processed, and an exception from its run goes up to
+               // handle. The same property handler object is read afterwards by getAttachments for
+               // the output variables.
+               final IBISPropertyHandler workflowSystemProperties = getWorkflowSystemProperties(variables);
+               final byte[] resultByteArray = executeMessage(inputConnector, workflowName, moduleName,
+                     inputStream[0].readAllBytes(), workflowSystemProperties);
+               attachmentList = getAttachments(RESPONSE_MESSAGE, resultByteArray, workflowSystemProperties);
+            }
 
             // The body is the XStream serialisation of the attachment list, labelled with the
             // multipart/form-data media type.
             response.setEntity(XStreamUtil.getSerializedObjectWithStaxDriver(attachmentList),
                   MediaType.MULTIPART_FORM_DATA);
             response.setStatus(Status.SUCCESS_OK);
-            logger.debug("IS Connector workflowExecute is successful");
+            logger.debug("IS Connector {} is finished", type);
          } else {
             logger.error(AUTHENTICATION_ERROR);
             response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
@@ -159,14 +187,59 @@
       }
    }
 
-   private List<Attachment> getAttachments(byte[] resultByteArray,
+   /**
+    * Runs the input module once for each stream, in order, and collects two attachments per
+    * message. A message that fails does not stop the ones after it: its pair carries ERROR_MESSAGE
+    * instead of RESPONSE_MESSAGE, so the results of the other messages still reach the caller.
+    */
+   private List<Attachment> executeAllMessages(WorkflowModuleData inputConnector, String workflowName,
+         String moduleName, InputStream[] inputStream, String variables) throws IOException
+   {
+      // Every message is read before the first one runs, so a message that cannot be read fails the
+      // request while no workflow has been started yet.
+      final List<byte[]> messages = new LinkedList<byte[]>();
+      for (InputStream stream : inputStream) {
+         messages.add(stream.readAllBytes());
+      }
+
+      final List<Attachment> attachmentList = new LinkedList<Attachment>();
+      int messageNumber = 0;
+      for (byte[] message : messages) {
+         messageNumber++;
+         // Each message starts with the variables as they were sent, not with what the message
+         // before it left behind.
+         final IBISPropertyHandler workflowSystemProperties = getWorkflowSystemProperties(variables);
+         try {
+            final byte[] resultByteArray = executeMessage(inputConnector, workflowName, moduleName, message,
+                  workflowSystemProperties);
+            attachmentList.addAll(getAttachments(RESPONSE_MESSAGE, resultByteArray, workflowSystemProperties));
+         } catch (Exception e) {
+            final String error = "Error while processing input message " + messageNumber + " of "
+                  + messages.size() + " : " + e.getMessage();
+            logger.error(error, e);
+            attachmentList.addAll(getAttachments(ERROR_MESSAGE, error.getBytes(StandardCharsets.UTF_8),
+                  workflowSystemProperties));
+         }
+      }
+      return attachmentList;
+   }
+
+   private byte[] executeMessage(WorkflowModuleData inputConnector, String workflowName, String moduleName,
+         byte[] message, IBISPropertyHandler workflowSystemProperties) throws IOException, VelnonexException
+   {
+      // The message runs under the connector module's user.
+      return ibisController.processMessage(inputConnector.getUser(), workflowName, moduleName, message, null,
+            true, workflowSystemProperties);
+   }
+
+   private List<Attachment> getAttachments(String messageName, byte[] message,
          IBISPropertyHandler workflowSystemProperties)
    {
-      // Order matters: element 0 is the response message and element 1 holds the output variables,
-      // named RESPONSE_MESSAGE and OUTPUT_VARIABLES.
+      // Order matters: element 0 is the message, named RESPONSE_MESSAGE or ERROR_MESSAGE by the
+      // caller, and element 1 holds the output variables, named OUTPUT_VARIABLES.
       final List<Attachment> attachmentList = new LinkedList<Attachment>();
-      final Attachment responseMessage = new Attachment(RESPONSE_MESSAGE,
-            new ByteArrayInputStream(resultByteArray),
+      final Attachment responseMessage = new Attachment(messageName,
+            new ByteArrayInputStream(message),
             new ContentDisposition(ATTACHMENT));
       attachmentList.add(responseMessage);
 
@@ -185,7 +258,8 @@
    private IBISPropertyHandler getWorkflowSystemProperties(String variables)
    {
       // When the variables text is present it is read into the handler; otherwise an empty handler
-      // is used, so the workflow still receives a container.
+      // is used, so the workflow still receives a container. Every call builds a new handler, which
+      // executeAllMessages relies on to keep the variables of its messages apart.
       if (StringUtil.isSet(variables)) {
          return new IBISPropertyHandler(new StringReader(variables));
       } else {
@@ -194,7 +268,8 @@
    }
 
    @SuppressWarnings({ "unchecked", "cast" })
-   private void handleAttachments(int inputMessageSize, String inputMessages, final InputStream[] inputStream)
+   private void handleAttachments(int inputMessageSize, String inputMessages, boolean exactSize,
+         final InputStream[] inputStream)
          throws IOException, VelnonexException
    {
       final List<Attachment> attachments = new LinkedList<Attachment>();
@@ -208,9 +283,15 @@
       } catch (Exception e) {
          throw new VelnonexException("Error while reading input messages.", e);
       }
-      // Exactly inputMessageSize streams are read, in list order; for example, size 2 takes
-      // attachments 0 and 1, and a list shorter than the size makes get throw, which handle
-      // answers with 500.
+      // When all messages are to be run, a size that differs from the list would leave messages out
+      // or run out of them, so the request is refused before any workflow is started.
+      if (exactSize && (attachments.size() != inputMessageSize)) {
+         throw new IOException("inputMessageSize is " + inputMessageSize + " but " + attachments.size()
+               + " input messages were sent.");
+      }
+      // Exactly inputMessageSize streams are opened, in list order; for example, size 2 takes
+      // attachments 0 and 1. Without exactSize, further attachments are ignored, and a list shorter
+      // than the size makes get throw, which handle answers with 500.
       for (int i = 0; i < inputMessageSize; i++) {
          inputStream[i] = attachments.get(i).getDataHandler().getInputStream();
       }
